Cancelling an animation group before every animation has reported its end can leave progress from that run behind. The next run may then report its end too early and skip its start notification. Each run after a cancel should notify the listener afresh.

The group decides it is finished by tallying g() calls: count goes up on each one, and when it equals animators.size() the listener gets g(null) and count, ended and running are all put back. Cancelling calls b() on each animator and then only sets running to false. That is enough only if every animator answers the cancel with its g() call, so that the tally completes by itself. Nothing guarantees this. View.animate() hands out one shared object per view, so if other code has since put its own listener on a view in the group, the end of that animation probably goes there instead.

Take three animators where two g() calls arrive and the third never does. After cancelling, running is false but count is still 2 and ended is probably still true. On the next run the first g() call makes count 3, so the listener is told the group has ended and running drops to false while two animations are still moving. The start of that run is probably swallowed too, since ended is what limits it to once per run. With the state cleared on cancel, count starts at 0, the first two calls give 1 and 2, and only the third notifies.

I want the cancel path to clear the same two fields as the normal finish, so I put that in one small method on the listener class and use it from both places. Clearing at the beginning of a run would also work, but doing it where running becomes false keeps the rule simple: a group that is not running holds no tally. It has to come after the loop, because end calls that arrive during the cancel must still be able to complete the tally and notify the listener as they do today. If they all arrive, the second clearing changes nothing.

I leave one thing alone: a cancel with a missing end call still does not send the listener a final g(null). A test should cancel a three-animator group after two end calls with the third withheld, start it again, and check that the start is passed on once and the end only on the third call. A second case, where all ends arrive during the cancel, should still see exactly one end.

@@ -31,6 +31,9 @@
         for (u0_2 animator : animators) {
             animator.b();
         }
+        // Not every animator is sure to report its end, e.g. when other code has taken over the
+        // animation of its view, so whatever this run has tallied must not reach the next one.
+        animationListener.resetRunState();
         running = false;
     }
 
@@ -85,16 +88,23 @@
         @Override
         public final void g(View view) {
             count++;
-            // With 3 animators, only the third g() call notifies the listener.
+            // With 3 animators, only the third g() call of a run notifies the listener.
             if (count == animators.size()) {
                 if (listener != null) {
                     listener.g(null);
                 }
                 // Resetting the state lets the same group be started again.
-                count = 0;
-                ended = false;
+                resetRunState();
                 running = false;
             }
         }
+
+        /**
+         * Forgets the b() and g() calls seen so far, so that the next run is tallied from zero.
+         */
+        private void resetRunState() {
+            count = 0;
+            ended = false;
+        }
     }
 }
